Inertial scrolling driven by this runnable stops on its first frame. The damping is measured from a start time that is never set, so the decay exponent grows with the device uptime and the velocity collapses to zero at once. The spinner therefore never coasts. Even when it does move, each frame truncates the fractional distance to a whole pixel. Slow flings lose motion, and flings in the two directions lose it unevenly. I want the fling to decay from the moment it is created, to keep sub-pixel distance across frames, and to survive being run before any time has passed.

The runnable applies a damping step and then moves the spinner by the distance covered in the time since the last frame. It reposts itself every 10 ms for as long as each frame still moves more than one pixel and `refreshLayout.b * offset` stays positive. The constructor records `lastTime` from `AnimationUtils.currentAnimationTimeMillis()`. It sets `startTime` to 0, and nothing in these lines ever sets it again. `run()` then computes `t = (now - startTime) / 100f`, which is the full animation clock divided by 100, and it multiplies the velocity by `.98f` raised to that power.

Here is a concrete case. The clock reads 600000 ms when the fling is built with a velocity of 2000 and an offset of 100. The first frame runs at 600010. Today t is 6000.1, so 0.98 to that power is about e^-121, which is effectively zero. The velocity becomes zero, `velocityFrame` becomes zero, the check against 1 fails, and the runnable clears itself. The fling does nothing. With the start time anchored to the construction moment, t is 0.1 and the factor is about 0.998. The velocity stays near 1996, the frame covers about 19.96 pixels, and the offset goes from 100 to 120. The next frame is posted as intended.

I considered setting `startTime` to the current time in the constructor. But the field is public and 0 already reads naturally as "not started yet". A caller that assigns its own start time before posting should keep working. So I leave the constructor value alone. On the first run, if `startTime` is still 0, I take `lastTime` as the start, which is the construction time. An explicitly set start time is left untouched. The animation clock is uptime-based, so a real start time of 0 does not occur in practice.

A second weak spot appears once the decay is fixed. If the runnable is posted with no delay, `now - lastTime` can be 0 on the first frame. `velocityFrame` is then 0, and the fling ends for the same wrong reason. A frame in which no time has passed carries no information, so it should not be read as "too slow to continue". When the span is zero or negative, I repost after one frame delay and return without touching velocity or offset.

The third problem is in `offset += velocityFrame`. Because `offset` is an int, Java narrows the sum with a cast that truncates toward zero. Each frame drops its fraction, and the direction of the loss depends on the sign. Take an offset of 10 and two frames of -1.5. Today these give 8 and then 6. The exact positions are 8.5 and 7.0, so the result drifts by a pixel. I keep a float `exactOffset`, seed it from the same value as `offset` in the constructor, and add the frame distance to it. `offset` is then derived with `Math.round`. The same two frames give 9 and then 7, which tracks the true path. `offset` stays a public int holding the value that is passed to `moveSpinner`, so anything reading it still gets an int position.

I am deliberately not changing the shape of the decay. Using the cumulative time since start as the exponent makes the deceleration grow over the life of the fling. That looks like an intended feel rather than an accident, and once the start time is right it behaves sensibly. The thresholds that are now bare literals become named constants. These are the 10 ms frame delay, the `.98f` damping per 100 ms and the one-pixel minimum frame distance. Their values do not change, so no behaviour changes from naming them. The repost inside the moving branch uses the frame delay constant.

The hand-over branch needs care. With rounding, `offset` can land on exactly 0 while `exactOffset` is slightly past zero on the same side. In that case `refreshLayout.b * offset` is 0, the test fails, and the branch that resets the spinner to 0 and flings the content runs. That is the right outcome, because a spinner at zero has nothing left to carry. The hand-over code itself, the checks on `T0` and `I0.f` at the top of `run()`, and the final `else` that clears `T0` all stay as they are.

A test should pin down three behaviours. A fling constructed with a nonzero velocity and run after one frame still has most of its velocity and has moved the offset by about `velocity / 100`. A run where the clock has not advanced reposts and leaves `offset`, `velocity` and `lastTime` unchanged. A sequence of fractional negative frames gives the same offset as summing them exactly and rounding, not the smaller value that truncation produces. It is also worth checking that a preset nonzero `startTime` is respected.

Nothing outside this class has to change. The constructor signature and all public fields keep their meaning. A caller that posts the runnable directly, with or without a delay, gets a working fling. The only difference a caller notices is that the spinner now coasts instead of stopping immediately, and that `offset` follows the rounded exact position rather than a truncated one.

@@ -23,12 +23,24 @@
     public long lastTime;
     public int offset;
 
+    /** delay between two frames, in milliseconds */
+    private static final int FRAME_DELAY = 10;
+    /** velocity damping applied per 100 ms since the fling started */
+    private static final float DAMPING = .98f;
+    /** the fling ends once a frame moves no more than this many pixels */
+    private static final float MIN_FRAME_DISTANCE = 1f;
+
+    /** exact accumulated offset, so fractional frame distances are not lost */
+    private float exactOffset;
+
     public FlingRunnable(SmartRefreshLayout layout, float velocity) {
         refreshLayout = layout;
+        // 0 means not started yet; the first frame anchors it to lastTime
         startTime = 0;
         lastTime = AnimationUtils.currentAnimationTimeMillis();
         this.velocity = velocity;
         this.offset = refreshLayout.b;
+        this.exactOffset = this.offset;
     }
 
     @Override
@@ -39,15 +51,26 @@
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime == 0) {
+            // first frame: measure the decay from the moment the fling was created
+            startTime = lastTime;
+        }
+        long span = now - lastTime;
+        if (span <= 0) {
+            // no time has passed since the last frame, try again on the next one
+            refreshLayout.G0.postDelayed(this, FRAME_DELAY);
+            return;
+        }
         float t = (now - startTime) / 100f;
-        velocity = (float) (velocity * Math.pow(.98f, t));
-        float velocityFrame = (now - lastTime) * 1f / 1000 * velocity;
-        if (Math.abs(velocityFrame) > 1) {
+        velocity = (float) (velocity * Math.pow(DAMPING, t));
+        float velocityFrame = span * 1f / 1000 * velocity;
+        if (Math.abs(velocityFrame) > MIN_FRAME_DISTANCE) {
             lastTime = now;
-            offset += velocityFrame;
+            exactOffset += velocityFrame;
+            offset = Math.round(exactOffset);
             if (refreshLayout.b * offset > 0) {
                 reboundAnimator.moveSpinner(offset, true);
-                refreshLayout.G0.postDelayed(this, 10);
+                refreshLayout.G0.postDelayed(this, FRAME_DELAY);
             } else {
                 refreshLayout.T0 = null;
                 reboundAnimator.moveSpinner(0, true);
